The network test sends a single picture to the object store and reads it back. Nothing checks what happens when the same signed-in user uploads again, so a client that reused an object name and overwrote the earlier picture would still pass. Cover two uploads in one session: each must get its own public URL and serve its own picture, and the first must still come back unchanged after the second. Every check made on an upload today should apply to both.

The test paints one 8 by 8 bitmap red, hands it to syncUploadImage2Oss and keeps the reported address in url[0]. It then checks that the address starts with the server's media-bucket prefix and does not carry the session token, fetches the object over HTTP, and compares the body with what SERVER.object returns for the same path. That is a sound round trip for one picture, but with only one object in play it cannot say anything about how uploads relate to each other.

That matters because these URLs are public and presumably get stored and shown later. Suppose the client gave every upload the same name, say media-bucket/picture. Today the red square goes up, the address has the right prefix, the served bytes equal the stored bytes, the body is not empty, and the test passes. In the app, a second picture would silently replace the first wherever its URL was already in use. With a second upload, the blue address equals the red one and the assertion that they differ fails, with the URL as its message.

I want both uploads to go through exactly the same checks, so I turn the existing steps into two private helpers instead of copying them. uploadSquare takes the side and the colour, keeps the prefix and token assertions, and returns the address. downloadObject takes an address, keeps the comparison with the server's object and the non-empty check, and returns the bytes. The alternative is a second copy of the callback and the stream reading inside the same method, which would be longer and would let the two sets of checks drift apart. I also keep the second upload in the same test, because the point is two uploads in one session, and MainDelegate is already at hand there.

The order of the new steps is important. The red bytes have to be fetched before the blue square is sent, and the red address fetched again afterwards. Comparing the later download only with SERVER.object is not enough: if the stored object had been overwritten, the server's copy and the served copy would both be the new picture and would agree. Holding on to redPicture from before the second upload is what exposes a change.

Distinct addresses alone would not catch a client that sends the earlier picture again under a new name, so I also assert that the blue download differs from redPicture. For that to be a fair check the two inputs must really encode differently. The squares therefore differ in size as well as colour, 8 red and 16 blue, so the check does not hang on colour alone surviving the way the test environment encodes bitmaps. That the two encodings do differ there is probable, but it should be confirmed when the test runs.

I do not know from these lines how the client picks object names. If it derives them from a coarse clock, two quick uploads could collide and the test would fail, perhaps only now and then. That would be a real finding about the client and no reason to add a pause here, so I leave the uploads back to back.

Beyond that, little has to move. The byte comparison needs java.util.Arrays, since the assertion is that two arrays differ. The class comment speaks of an upload and should speak of two. The login assertions before the bitmap are not affected, and for the red square the checks on prefix, token, stored bytes and non-empty body are the same as now; the blue square simply gets them too.

@@ -19,8 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
-/** The login reply through RestClient, and an upload through LeftDelegate's OSS client to the server and back. */
+/** The login reply through RestClient, and two uploads through LeftDelegate's OSS client to the server and back. */
 public class NetworkTest extends AppTestCase {
 
     @Test
@@ -30,8 +31,19 @@
         // Olivia is verified (is_auth 2) while her face flag is 1: each screen reads the right one
         assertEquals(SERVER.user("olivia@seed.example").get("is_auth"), BaseDelegate.IS_AUTH);
 
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        String red = uploadSquare(main, 8, Color.RED);
+        byte[] redPicture = downloadObject(red);
+        // a later upload gets an object of its own and leaves the earlier one as it was
+        String blue = uploadSquare(main, 16, Color.BLUE);
+        assertFalse(blue, blue.equals(red));
+        assertFalse(blue, Arrays.equals(redPicture, downloadObject(blue)));
+        assertArrayEquals(redPicture, downloadObject(red));
+    }
+
+    /** Uploads a square of one colour and returns the URL reported for it. */
+    private String uploadSquare(MainDelegate main, int side, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         String[] url = new String[1];
         main.syncUploadImage2Oss(bitmap, new LeftDelegate.OssCallBack() {
             @Override
@@ -48,12 +60,18 @@
         assertTrue(url[0], url[0].startsWith(SERVER.url() + "/media-bucket/"));
         // the object's URL is public, so it must not carry the session token
         assertFalse(url[0], url[0].contains(new SharedPreferencesUtils(activity).getToken()));
-        HttpURLConnection get = (HttpURLConnection) new URL(url[0]).openConnection();
+        return url[0];
+    }
+
+    /** Fetches an uploaded object by its URL and checks it against what the server stored. */
+    private byte[] downloadObject(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = get.getInputStream()) {
             in.transferTo(body);
         }
-        assertArrayEquals(SERVER.object(url[0].substring(SERVER.url().length() + 1)), body.toByteArray());
+        assertArrayEquals(SERVER.object(url.substring(SERVER.url().length() + 1)), body.toByteArray());
         assertTrue(body.size() > 0);
+        return body.toByteArray();
     }
 }
